Make the delete button of a program time entry keep to what its confirmation says. Today it asks for confirmation even when the page is already marked dirty, and a Yes is then answered with the "program updated" message and nothing is deleted. In that case the message should come straight away and the time dialog should close, with no question asked. A program that turns dirty while the question is open must still be refused on Yes. Quick repeated taps can also stack several confirmations, and answering each one can delete a neighbouring entry. Only one may be open at a time.

The click handler builds a fresh `Dialog` on every click, fills it with the entry's time and the delete question, and shows it. Nothing before that point looks at the state of the page. The check of `page.dialogDirty` sits inside the Yes handler, so the user first reads a question, answers it, and only then learns that the answer cannot be honoured: the message under `R.string.prog_updated` appears, both dialogs close, and the entry is still there.

That is the wrong moment for the first check. The flag can be read as soon as the delete button is clicked, and if it is set at that point then Yes has only one possible outcome. I want the click itself to give that outcome: show the message, close the time dialog, and never put up the question. The one thing lost is the chance to press No and stay in the time dialog. I accept that, because the user has asked to delete and the page is already in the state in which Yes closes that dialog anyway.

The second problem comes from the same handler. `position` is fixed when the listener is constructed, and a new window needs a moment before it takes over touch input, so two quick taps on delete can each run `onClick` and leave two confirmations on top of each other. Both show the same time, because both read the same `time` object. Yes on the first removes the entry at `position`. The second one is still open, and its Yes uses the same number against a list that has since moved up by one.

Take a program with four entries at 06:00:00, 07:05:00, 12:30:00 and 22:00:00, where the user double-taps delete on the second, so `position` is 1. With the present lines two confirmations open, both reading 07:05:00. Yes on the first removes 07:05:00. Yes on the one underneath again removes whatever is at 1, which is now 12:30:00, although the text still says 07:05:00. With the new lines the second tap finds a confirmation showing and returns, so there is one question, one Yes, and three entries left, 12:30:00 among them.

For the dirty case, take the same entry with `dialogDirty` true before the tap. At present the sequence is tap, question for 07:05:00, Yes, message, both dialogs closed. Afterwards it is tap, message, time dialog closed, and no confirmation is created at all. The list is untouched either way, so the difference is only that the user is not asked something that cannot be done.

I keep the check in the Yes handler as well. The flag lives on the page, and it can probably change while the question is on screen, since the handler already reads it at the time of the answer and not earlier. Moving the check to the front and dropping the later one would reopen that gap. Because the same two steps are then needed in two places, I put the test, the message and the closing of the time dialog into one private method, `closeIfDirty`, which returns whether it refused. The Yes handler only has its own confirmation left to dismiss. In that branch the time dialog now closes just before the confirmation instead of just after it, still within the same click.

For the single confirmation I considered disabling the clicked view, but it would have to be enabled again after No, after the back key and after any other way the confirmation goes away. Remembering the dialog and asking `isShowing()` covers all of those without extra listeners, because a dismissed dialog no longer reports itself as showing. Removing by the `time` object instead of by `position` is another option, but I would first have to check that the object handed in is the very one held in the list and not a copy being edited. `ProgramEditor` creates the listener directly in the `setOnClickListener` call on `IV_del`, so a field on the listener is a sensible home for this, and the constructor stays as it is.

The order of the two early tests matters a little. I look for an open confirmation first, so a stray second tap never closes the time dialog underneath a question that is still waiting; if the page has turned dirty by then, the Yes handler deals with it. After No, or after leaving the question with the back key, the next tap asks again as usual. The class comment describes the dirty case as something only Yes handles, so it has to be reworded too.

A test should pin four things: a click with `dialogDirty` already true opens no confirmation, dismisses the time dialog and leaves `programItems` alone; setting the flag after the question opens and then pressing Yes removes nothing and closes both dialogs; two clicks in a row followed by Yes remove exactly one entry; and a click after No opens a new confirmation. An ordinary delete on a clean page should behave as it does now.

@@ -2,8 +2,10 @@
  * Handles the delete button for one time entry of a weekly program in ProgramEditor. A click opens
  * a confirmation that shows the entry's time. Yes removes the entry at position from
  * page.programItems, rebuilds the list adapter for a chosen index and reports that index through
- * the callback. If the page's dialog is already marked dirty, Yes only shows a message and closes,
- * removing nothing. Both dialogs close after Yes, while No closes only the confirmation.
+ * the callback. If the page's dialog is already marked dirty, the click shows a message and closes
+ * the time dialog without asking; if it turns dirty while the confirmation is open, Yes does the
+ * same and closes both. Nothing is removed in either case. A click while a confirmation is still
+ * showing does nothing. Both dialogs close after Yes, while No closes only the confirmation.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -27,6 +29,10 @@
     public final ListView listView;
     public final ProgramEditor.ValueCallback callback;
 
+    // The confirmation opened last. Position is fixed, so a second confirmation answered after the
+    // first would remove the entry that moved up into its place.
+    private Dialog openConfirmation;
+
     public ScheduleItemClickListener(ProgramEditor activity, WeekSchedule program, Dialog timeDialog, int selectedIndex, int valueIndex, ListView list, ProgramEditor.ValueCallback valueCallback) {
         this.page = activity;
         this.time = program;
@@ -39,6 +45,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap must not stack another confirmation on the one still showing. After
+        // No or the back key it no longer shows, and the next tap asks again.
+        if (this.openConfirmation != null && this.openConfirmation.isShowing()) {
+            return;
+        }
+        // With pending changes on the page, Yes could not remove anything, so the question is
+        // not asked at all.
+        if (closeIfDirty()) {
+            return;
+        }
         Dialog confirmDialog = new Dialog(this.page.context);
         TextView infoText = (TextView) DialogHelper.setupDialogLayout(confirmDialog, 1, R.layout.dialog_info_yes_no, R.id.body);
         WeekSchedule program = this.time;
@@ -50,12 +66,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With pending changes on the page, nothing is removed; the user is told the
-                // program was updated and both dialogs close.
-                if (ScheduleItemClickListener.this.page.dialogDirty) {
-                    AppUtils.showMessage(ScheduleItemClickListener.this.page.context, ScheduleItemClickListener.this.page.resources.getString(R.string.prog_updated));
+                // The page may have turned dirty while the question was open, so it is checked
+                // again; nothing is removed then and both dialogs close.
+                if (ScheduleItemClickListener.this.closeIfDirty()) {
                     confirmDialog.dismiss();
-                    ScheduleItemClickListener.this.dialog.dismiss();
                     return;
                 }
                 // A position outside the list skips removal, the adapter rebuild and the callback,
@@ -82,6 +96,22 @@
         });
         // No closes only the confirmation and leaves the time dialog open.
         noButton.setOnClickListener(new TimeDialogDismissListener(confirmDialog));
+        this.openConfirmation = confirmDialog;
         confirmDialog.show();
     }
+
+    /**
+     * Refuses the delete when the page has pending changes: tells the user the program was updated
+     * and closes the time dialog. An open confirmation is left to the caller.
+     *
+     * @return true if the delete was refused, false if it may go ahead
+     */
+    private boolean closeIfDirty() {
+        if (!this.page.dialogDirty) {
+            return false;
+        }
+        AppUtils.showMessage(this.page.context, this.page.resources.getString(R.string.prog_updated));
+        this.dialog.dismiss();
+        return true;
+    }
 }
